Collapsing the incomplete or completed section of the to-do list does not last. Each time an item is ticked, unticked or deleted, or the list reloads, both sections spring open again. Someone who has folded away a long completed section must fold it again after every tick. The sections should stay as the user left them through all of these updates, and also when the screen is recreated, for example on rotation. The arrow in each section header must always match whether that section is open. First use still starts with both sections expanded.

The row list is built in two places that disagree about the expand flags. The header branch of the child-click listener builds a temporary list that respects `incompleteOpen` and `completedOpen`. `setAdapterData` adds both lists unconditionally and then sets both flags to true. Any update that goes through `setAdapterData` therefore throws away what the user chose by tapping a header.

The reset itself is not careless, because a function that draws everything expanded must leave the flags saying so. If I only deleted the two assignments, the flags would claim that a section is collapsed while its rows are on screen, and the next tap would appear to do nothing. The real fault is that `setAdapterData` ignores the flags when it draws, so that is what has to change.

A concrete case shows the effect. Take two incomplete items, i1 and i2, and three completed items, c1 to c3, with the completed section collapsed. The adapter holds four rows: the incomplete header, i1, i2 and the completed header. The user ticks i1. Under the present lines the redraw gives the incomplete header, i2, the completed header, c1, c2, c3 and i1, which is seven rows, and `completedOpen` is true again. With the flags respected, the same tick gives three rows: the incomplete header, i2 and the completed header. A later tap on the completed header, now at position 2, brings back all seven.

So I make `setAdapterData` the only function that builds rows. It always adds both headers and adds the items of a section only when that section's flag is true. The header tap then has very little left to do: it flips one flag and calls `setAdapterData`. The nested branches in the listener currently spell out the same header-and-items sequence four times, and keeping them beside a flag-aware `setAdapterData` would leave two versions to hold in step.

The result of a plain tap stays the same. With both sections open and the same five items, a tap at position 0 currently gives the incomplete header, the completed header and c1 to c3. In the new code `incompleteOpen` becomes false first, and the redraw then skips i1 and i2 and yields the same five rows. The rule that position 0 is the incomplete header, and any other header the completed one, still holds, because both headers are always added in that order.

`setAdapterData` also sets the visibility of the list and of the pull-down hint, and a header tap now passes through that code too. The check uses the sizes of `inCompleteList` and `completeList`, not the number of adapter rows. Collapsing both sections therefore leaves two headers visible and does not bring up the empty hint.

The arrow needs more thought. Today the listener calls `setImageName` on the icon inside the tapped view, and `setAdapterData` never touches an arrow. That ties the image to a particular view and not to a section. Since `RecyclerView` reuses views, the arrow can end up on the wrong header after a redraw, and a forced expansion probably leaves a collapsed arrow above visible rows, unless the adapter resets the image itself.

The cleanest home for the arrow might be the adapter's own bind code, fed by an open flag on `TodoHeaderBean`. That would spread the change over other classes, and I want to keep it inside the fragment that owns the flags. Updating the two header views after each `setList` call is no better, because a completed header far down the list may have no view at that moment and would be bound later with whatever image its recycled view carries.

Instead I register an `OnChildAttachStateChangeListener` on the list. It runs whenever a row view is attached, which happens after binding, both on a redraw and on scrolling. It finds the row's position, ignores anything that is not a header, and picks the image from the flag for that section. The image names keep their present meaning: `triangle_down.png` for an open section and `triangle_up.png` for a collapsed one. This relies on `setList` causing a full rebind so that header views are attached again. That is probably so, given the `NotifyDataSetChanged` suppression on `setAdapterData`, but it should be confirmed on a device.

The listener must tolerate a view whose position is unknown. `getChildAdapterPosition` returns -1 in that case, and `getOrNull` turns it into null, so the callback simply returns. I look at `itemType` before looking up `ivIncomplete`, because an item row might use the same id for a different kind of view.

Plain fields do not survive recreation of the fragment, so both flags also go into the saved instance state. I restore them in `onCreate` and not in `initView`. If the fragment is recreated but its view is never built before the next save, restoring during view setup would leave the fields at true, and the following save would overwrite the user's choice. Both reads use true as the default, and without saved state the initial values stand, so first use still starts expanded.

One consequence deserves a mention. An item that moves or arrives in a collapsed section is not shown until the user opens that section. Ticking i1 above makes it disappear from view, and a reload that brings a new incomplete item does not unfold the incomplete section. I think that is what collapsing means, and opening a section automatically would bring back the behaviour being fixed. Choosing another company also keeps the flags, since they describe how the user wants the screen laid out and not one tenant's data.

Several comments describe the forced expansion: the one above the flags, the one on `setAdapterData` and the one before the redraw in the completion observer. They become false and have to be reworded, together with the overview at the top. The requests, the handling of their results and the order of items within a section need no change for any of this.

A test should start from two incomplete and three completed items, collapse the completed section, deliver a successful completion for i1 and expect exactly three rows, then tap the completed header and expect seven. The same check is worth running for a deletion and a reload. Another should collapse a section, recreate the fragment and expect the same section collapsed with `triangle_up.png` on its header. A list long enough to scroll the completed header off screen and back would pin down the arrow on recycled views.

@@ -2,7 +2,9 @@
  * Shows the current tenant's to-dos in one RecyclerView, split into an incomplete section and a
  * completed section, each under a header row that collapses or expands it. initData asks
  * RequestCalendarViewModel for the list, and the list observer sorts the beans into inCompleteList
- * and completeList by completeStatus. setAdapterData then flattens both lists into adapter rows.
+ * and completeList by completeStatus. setAdapterData then flattens both lists into adapter rows,
+ * leaving out the items of a collapsed section; which sections are open survives every redraw and
+ * is kept in the saved instance state.
  * Tapping the check area or the delete button sends a request; when it succeeds, the observer
  * moves or removes the bean locally and redraws. Three observers are registered with
  * observeForever, so they are kept in fields and removed in onDestroy. Picking a company in the
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -50,6 +53,14 @@
 
 class TodoFragment : BaseFragment<TodoViewModel, FragmentTodoBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state keys for the two expand flags.
+         */
+        private const val STATE_INCOMPLETE_OPEN = "incompleteOpen"
+        private const val STATE_COMPLETED_OPEN = "completedOpen"
+    }
+
     /**
      * Assigned in initView from the parent fragment's ViewModelProvider, so it must not be read
      * before initView runs; the company picker writes the chosen tenant into it.
@@ -62,8 +73,9 @@
     private var mTenantCountList: List<TenantCount>? = null
     private var popupView: CompanyFilterPopupView? = null
     /**
-     * Expand flags for the two header rows; true means that section's rows are in the adapter. The
-     * header click handler flips them, and setAdapterData resets both to true.
+     * Expand flags for the two header rows; true means that section's rows are in the adapter.
+     * Only a tap on a header flips them. setAdapterData reads them and never changes them, so a
+     * collapsed section stays collapsed when items are completed, deleted or reloaded.
      */
     private var incompleteOpen = true
     private var completedOpen = true
@@ -85,6 +97,18 @@
      */
     private var tenantId = appViewModel.currentTenantId.value ?: 0
     private val inCompleteList: ObservableList<TodoCompleteBean> = ObservableList {}
+
+    /**
+     * Restores the expand flags here and not in initView, so that they are also right when the
+     * state is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            incompleteOpen = savedInstanceState.getBoolean(STATE_INCOMPLETE_OPEN, true)
+            completedOpen = savedInstanceState.getBoolean(STATE_COMPLETED_OPEN, true)
+        }
+    }
 
     private fun initAdapter() {
         // Only taps on these view ids reach the child-click listener below.
@@ -99,56 +123,17 @@
 
             when (bean.itemType) {
                 TodoAdapterType.header -> {
-                    // Only the header's own row view toggles a section; the list is rebuilt from
-                    // scratch on each toggle, always starting with the incomplete header.
+                    // Only the header's own row view toggles a section. The tap flips one flag,
+                    // and setAdapterData redraws the rows from both flags.
                     if (view.id == R.id.rl_todo_header) {
-                        val headerBean = bean as TodoHeaderBean
-                        val itemIcon = view.findViewById<FastImageView>(R.id.ivIncomplete)
-                        val tempList = mutableListOf<TodoBaseBean>()
-                        tempList.add(element = TodoHeaderBean(getString(R.string.incomplete)))
                         // Position 0 is always the incomplete header, so any other header position
-                        // is the completed header. Example with 2 incomplete and 3 completed
-                        // items, both open: tapping position 0 gives [incomplete header, completed
-                        // header, c1, c2, c3]. Tapping the completed header at position 3 gives
-                        // [incomplete header, i1, i2, completed header].
+                        // is the completed header.
                         if (position == 0) {
-                            if (incompleteOpen) {
-                                tempList.add(element = TodoHeaderBean(getString(R.string.completed)))
-                                if (completedOpen) {
-                                    tempList.addAll(completeList)
-                                }
-                                // The arrow is set on the tapped view directly; the flag is
-                                // flipped only after the new list has been built from the old flag
-                                // value.
-                                itemIcon.setImageName("triangle_up.png")
-                            } else {
-                                tempList.addAll(inCompleteList)
-                                tempList.add(element = TodoHeaderBean(getString(R.string.completed)))
-                                if (completedOpen) {
-                                    tempList.addAll(completeList)
-                                }
-                                itemIcon.setImageName("triangle_down.png")
-                            }
                             incompleteOpen = !incompleteOpen
                         } else {
-                            if (completedOpen) {
-                                if (incompleteOpen) {
-                                    tempList.addAll(inCompleteList)
-                                }
-                                tempList.add(element = TodoHeaderBean(getString(R.string.completed)))
-                                itemIcon.setImageName("triangle_up.png")
-                            } else {
-                                if (incompleteOpen) {
-                                    tempList.addAll(inCompleteList)
-                                }
-                                tempList.add(element = TodoHeaderBean(getString(R.string.completed)))
-                                tempList.addAll(completeList)
-                                itemIcon.setImageName("triangle_down.png")
-                            }
                             completedOpen = !completedOpen
                         }
-                        // Replaces all adapter rows with the rebuilt list.
-                        todoAdapter.setList(tempList)
+                        setAdapterData()
                     }
                 }
                 else -> {
@@ -193,24 +178,29 @@
         }
         // Attaches the layout manager and the adapter to the list.
         mDatabind.rvList.init(LinearLayoutManager(context), todoAdapter)
+        initSectionArrows()
     }
 
     /**
      * Rebuilds every row as incomplete header, incomplete items, completed header, completed
-     * items; callers use it after any change to either list.
+     * items, leaving out the items of a collapsed section; callers use it after any change to
+     * either list or to an expand flag.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setAdapterData() {
         val dataList = mutableListOf<TodoBaseBean>()
         dataList.add(element = TodoHeaderBean(getString(R.string.incomplete)))
-        dataList.addAll(inCompleteList)
+        // Both headers are always present, so a collapsed section can be opened again. Example
+        // with 2 incomplete and 3 completed items and only the completed section collapsed:
+        // [incomplete header, i1, i2, completed header].
+        if (incompleteOpen) {
+            dataList.addAll(inCompleteList)
+        }
         dataList.add(element = TodoHeaderBean(getString(R.string.completed)))
-        dataList.addAll(completeList)
+        if (completedOpen) {
+            dataList.addAll(completeList)
+        }
         todoAdapter.setList(dataList)
-        // Both sections are drawn fully expanded, so incompleteOpen and completedOpen are reset
-        // to match.
-        incompleteOpen = true
-        completedOpen = true
 
         // When both lists are empty, the list is hidden and the pull-down hint icon and text are
         // shown instead.
@@ -223,6 +213,32 @@
             mDatabind.iconDown.visibility = View.GONE
             mDatabind.downTips.visibility = View.GONE
         }
+    }
+
+    /**
+     * Keeps the arrow of each header row in step with its expand flag. The image is chosen each
+     * time a row view is attached, after a redraw as well as after scrolling, because a recycled
+     * header view may still carry the arrow of the other section.
+     */
+    private fun initSectionArrows() {
+        val rvList = mDatabind.rvList
+        rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // An unknown position is -1, for which getOrNull returns null.
+                val position = rvList.getChildAdapterPosition(view)
+                val bean = todoAdapter.data.getOrNull(position) as? TodoBaseBean ?: return
+                if (bean.itemType != TodoAdapterType.header) {
+                    return
+                }
+                val itemIcon = view.findViewById<FastImageView>(R.id.ivIncomplete) ?: return
+                // Position 0 is always the incomplete header, as in the header click handler.
+                val open = if (position == 0) incompleteOpen else completedOpen
+                itemIcon.setImageName(if (open) "triangle_down.png" else "triangle_up.png")
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     /**
@@ -344,7 +360,8 @@
                         }
                     }
                 }
-                // Both sections are redrawn fully expanded.
+                // The expand flags are kept, so the moved item is shown only if its new section is
+                // open.
                 setAdapterData()
                 // Counts are refetched because a completion changes them.
                 requestCalendarViewModel.getTodoCount()
@@ -414,6 +431,16 @@
     }
 
     /**
+     * Saves the expand flags, so the sections look the same after the screen is recreated;
+     * onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMPLETE_OPEN, incompleteOpen)
+        outState.putBoolean(STATE_COMPLETED_OPEN, completedOpen)
+    }
+
+    /**
      * Removes each observeForever observer that createObserver registered; the lifecycle-bound
      * observers need no removal.
      */
